The issue date picker always opens on today's date, even when the field it fills already holds one. Correcting a date from years ago means scrolling all the way back again. It also lets people choose a day after today, which can never be a valid issue date. And if the screen is recreated while the picker is open, the choice can end up in the wrong field or crash. The picker should open on the date already entered, offer nothing later than today, and always fill the field it was opened for. The text written into the field must stay the same.

The dialog is built with today's year, month and day and never looks at the field it is going to fill. An issue date is typically years in the past, so someone who picked the wrong day has to travel the whole distance again to fix it. The information needed to avoid that is already on screen, in the view that `onDateSet` writes to.

The upper bound is a gap that the present lines nearly address. After constructing the dialog, `onCreateDialog` makes a second `Calendar`, sets the day, month and year on it, and then does nothing with it. The next statement calls `getDatePicker()` and discards the result. It was probably meant to become a limit on the picker, but as it stands no limit is applied and tomorrow can be selected like any other day.

The third weakness is where the target comes from. `onDateSet` reads `ApiUtils.DYNAMIC_ID` when the user confirms. That is a static value, while the dialog is a fragment that the system can recreate after the process has died. By then the static is back at whatever it starts with, so `findViewById` either finds another view or returns null, and the `setText` call that follows throws. The picker should hold on to its own target instead of relying on a shared static for as long as it is open.

I therefore read the id once in `onCreate`, keep it in a field, and write it out in `onSaveInstanceState`. On a fresh start it comes from `ApiUtils.DYNAMIC_ID`; after recreation it comes from the saved state. I prefer `onCreate` to `onCreateDialog` because state can be saved once the fragment is created, possibly before a dialog exists, and I don't want a zero stored in that case. Passing the id as a fragment argument would be tidier, but it would force callers to change. `InsuranceCustomerProfileFragment` uses the no-argument constructor, and that has to keep working untouched.

This moves the read of the static from confirmation to creation. With an ordinary `show`, the fragment is created only after the calling code has returned to the main loop, so a caller that assigns the id just before or just after `show` is still served. A caller using `showNow` would have to assign it first; that still has to be checked, though setting it beforehand is the natural order.

To find the opening date I parse the target's text with the pattern `yyyy-M-d`, which matches what `onDateSet` writes: a month shifted by one and no zero padding. The same pattern accepts padded parts, so a field filled from elsewhere with `2015-03-09` works too. I use `Locale.US` so that a device locale has no say in how a fixed format is read. Parsing is strict, because a lenient parser would turn `2023-2-30` into 2 March and open on a day nobody entered.

Text that doesn't parse is normal here, since an empty field or a prompt is what a first-time user has. The helper returns null for it and the dialog stays on today, without printing a stack trace. It also returns null when the view isn't found. That matters at opening time, because on recreation the dialog may be built before the layout holding the field is. The superclass's own saved dialog state should then bring back the day the user was on. In `onDateSet` I leave the requirement that the view exists, as the comment there already states it.

For the range I let the picker be the authority. `setMaxDate` receives the current moment from `calendar`, and the parsed date is applied through `updateDate` only if it is not before `getMinDate()` and not after `calendar`. Without the lower check, something like `05-03-20` would parse as year 5 and be handed to a picker that can't show it. Because the parsed value is midnight of its day, today's own date passes the upper check. Keeping the constructor call on today and moving the dialog afterwards means every rejected case already has the right fallback.

Suppose today is 20 June 2024 and the field holds `2015-3-9`. At present the dialog opens on 20 June 2024 and offers 21 June as well. With the new behaviour it opens on 9 March 2015, and confirming without touching anything writes `2015-3-9` back. If the field holds `2031-1-1`, the present dialog still opens on 20 June 2024 and would let that future date be chosen again; the new one also opens on 20 June 2024, but nothing beyond it can be picked.

The future limit is a deliberate difference for anyone opening this dialog. The class name says it is for an issue date, so I consider that correct, but it is worth checking that no screen borrows it for an expiry date. The file's opening comment says that the dialog opens on today's date and resolves the target when a date is set; both statements become false, so it needs rewording.

Tests should pin down the opening day for a past date, for today, for a future date, for an empty field and for an impossible date such as `2023-2-30`. They should also check that the picker's maximum falls on the current day. The most valuable one recreates the host with the dialog open, changes `ApiUtils.DYNAMIC_ID` in between, confirms, and asserts that the original field receives the unpadded text while the other view is left alone.

@@ -1,7 +1,8 @@
 /*
- * A date-picker dialog that opens on today's date and writes the chosen date into a TextView of
- * the host activity. The target is whichever view has the id ApiUtils.DYNAMIC_ID at the moment a
- * date is set. getToday formats the current time with any given pattern.
+ * A date-picker dialog for an issue date, so days after today cannot be chosen. It writes the
+ * chosen date into a TextView of the host activity, and opens on the date that view already holds
+ * or else on today's date. The target is the view whose id is in ApiUtils.DYNAMIC_ID when the
+ * picker is created. getToday formats the current time with any given pattern.
  */
 package com.eldatec.consumerapp.fragment;
 
@@ -20,8 +21,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class  IssueCNICDatePickerFragment extends DialogFragment  implements DatePickerDialog.OnDateSetListener{
+
+    // Matches the text written by onDateSet; zero-padded parts are accepted as well.
+    private static final String DATE_PATTERN = "yyyy-M-d";
+    private static final String STATE_TARGET_VIEW_ID = "target_view_id";
+
+    private int targetViewId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // ApiUtils.DYNAMIC_ID is static and may have changed by the time the picker is recreated,
+        // so the id is read once and then carried in the saved state.
+        targetViewId = savedInstanceState == null
+                ? ApiUtils.DYNAMIC_ID
+                : savedInstanceState.getInt(STATE_TARGET_VIEW_ID);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,13 +54,15 @@
         // month argument is zero-based, matching Calendar.MONTH.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.CalendarDialogTheme, this, year, month, day);
 
-        Calendar c = Calendar.getInstance();
+        // An issue date cannot lie in the future, so today is the last day on offer.
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        datePicker.setMaxDate(calendar.getTimeInMillis());
 
-        c.set(Calendar.DAY_OF_MONTH, day);
-        c.set(Calendar.MONTH, month);
-        c.set(Calendar.YEAR, year);
-
-        datePickerDialog.getDatePicker();
+        // Move to the date already entered, unless it is outside the range of the picker.
+        Calendar entered = readTargetDate();
+        if (entered != null && entered.getTimeInMillis() >= datePicker.getMinDate() && !entered.after(calendar)) {
+            datePickerDialog.updateDate(entered.get(Calendar.YEAR), entered.get(Calendar.MONTH), entered.get(Calendar.DAY_OF_MONTH));
+        }
 
         return datePickerDialog;
     }
@@ -51,13 +71,38 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // The view is looked up in the host activity's layout at selection time, so it must exist
         // there when the date is set.
-        TextView editText1 = getActivity().findViewById(ApiUtils.DYNAMIC_ID);
+        TextView editText1 = getActivity().findViewById(targetViewId);
         // The month is shifted from zero-based by adding one, and no parts are zero-padded, so
         // month index 0 with day 7 of year Y is written as "Y-1-7".
         editText1.setText(view.getYear()+"-"+(view.getMonth()+1)+"-"+view.getDayOfMonth());
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_VIEW_ID, targetViewId);
+    }
+
+    /**
+     * Returns the date held by the target view, or null if the view is not there yet or its text
+     * is not a date, such as an empty field.
+     */
+    private Calendar readTargetDate() {
+        TextView target = getActivity().findViewById(targetViewId);
+        if (target == null) return null;
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            Calendar entered = Calendar.getInstance();
+            entered.setTime(dateFormat.parse(target.getText().toString().trim()));
+            return entered;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     private boolean isExpire(String mCNICIssuanceDate) {
         if (!mCNICIssuanceDate.isEmpty() && !mCNICIssuanceDate.trim().equals("")) {
